A "select" partial bind in GiftReceiverAdapter assumes that the adapter position is always a valid index into the receiver list. When the list has no entry for that position, the bind throws IndexOutOfBoundsException and can take the gift dialog down over a highlight repaint. When a header row is present, the bind reads the selection of the wrong receiver.

A "select" bind should use the receiver that the row actually shows. If the position has no receiver, it should leave the row as it is and log a warning with enough numbers to trace the bad position. Normal selection repaints must look the same as today.

The partial path in onBindViewHolder runs when payloads contains "select", and the first thing it does is evaluate data[position].isSelect. That expression takes for granted that position is a valid index into data and that it refers to the receiver shown by this holder. Neither is checked. The result only decides whether select_view is shown and which color the mic_number_tv background gets, so a failure here costs far more than the repaint is worth.

There are two ways for the assumption to break. The first is a position at or beyond the end of data, for example when a caller notifies with an index that it computed before the list shrank, or when the list is empty and the adapter is showing an empty view at position 0. The second is a header. In BaseQuickAdapter the bind position counts header rows, while data holds only the receivers, so with a header every index is off by the header count. LiveSendGiftDialogFragment creates this adapter lazily and keeps it in a property. Whether it ever adds a header or an empty view still has to be checked, but the adapter inherits both features and should not depend on that answer.

Take three receivers, no header and a "select" bind at position 3. Today data[3] throws IndexOutOfBoundsException inside the bind, which normally means a crash during layout. With the new lines the index is 3 - 0 = 3, getOrNull returns null, the holder is left untouched, and the warning reads: No receiver for "select" bind: position=3, headers=0, receivers=3. Those three numbers are what somebody needs to tell a stale index from a header offset.

Now take the same three receivers with one header, where only the first receiver is selected and the bind is at position 1. That row shows the first receiver, but today data[1] is the second one, so the overlay is hidden and the badge turns #666666 although the receiver is selected. Subtracting headerLayoutCount gives index 0, so the overlay is shown and the badge is painted #7959FF. Position 0 in that setup is the header itself. Its index becomes -1, for which getOrNull returns null, so the bind stops before it looks for select_view in a header layout that probably does not have one.

When the receiver is missing, I considered handing the bind to super.onBindViewHolder. That is not a real recovery, because a full bind needs a receiver too, and convert declares its item parameter as a non-null ReceiveGiftUserBean. Catching IndexOutOfBoundsException around the block would be worse: it would hide the out-of-range case, do nothing about the wrong receiver under a header, and could swallow unrelated failures from the view code. Resolving the receiver first and returning early covers both problems in one place.

Skipping without a trace would replace a loud bug with an invisible one, so the skip goes through Log.w. The tag is a private constant called LOG_TAG, because BaseQuickAdapter probably already has a TAG of its own and I do not want the two confused. A warning is the right level, since the dialog stays usable and the row simply keeps its current look until its next bind.

Binds without "select" still go straight to super with the same arguments, and I move that case to the top so that the rest of the method deals only with the selection repaint. The two color branches keep their colors, their 30dp radius and their setGone calls. With no header and a valid position, the index equals position, so existing callers get the same result. The KDoc tells callers to use notifyItemChanged(position, "select") without saying which position is meant, so it should now state that headers count and what happens when there is no receiver.

A test should pin down four "select" binds: a valid position without a header for both values of isSelect, a valid position behind one header, the header position itself, and a position equal to data.size. The last two should throw nothing and leave the views unchanged. If these run as plain JVM tests, android.util.Log has to be stubbed or set to return default values.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,10 @@
 
 class GiftReceiverAdapter :
     BaseQuickAdapter<ReceiveGiftUserBean, BaseViewHolder>(R.layout.item_gift_receiver) {
+    private companion object {
+        const val LOG_TAG = "GiftReceiverAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReceiveGiftUserBean) {
         helper.getView<ImageView>(R.id.header_iv).loadCircleImage(helper.itemView.context, item.userAvatar, 0, 0)
         // Host rows hide the mic number and show the host flag. Other rows show micIndex as the
@@ -53,6 +58,8 @@
 
     /**
      * Call notifyItemChanged(position, "select") after changing isSelect to get the cheap path.
+     * The position is the adapter position, so header rows count. A position without a receiver
+     * is logged and its row is left as it is.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -61,22 +68,33 @@
     ) {
         // If "select" is anywhere in the payload list, only the selection views are updated and
         // any other payloads in the same bind are skipped. A list without it gets a full bind.
-        if (payloads.contains("select")) {
-            if (data[position].isSelect) {
-                holder.setGone(R.id.select_view, true)
-                holder.getView<TextView>(R.id.mic_number_tv).background =
-                    DrawableCreator.Builder().setSolidColor(Color.parseColor("#7959FF"))
-                        .setCornersRadius(ConvertUtils.dp2px(30F).toFloat())
-                        .build()
-            } else {
-                holder.setGone(R.id.select_view, false)
-                holder.getView<TextView>(R.id.mic_number_tv).background =
-                    DrawableCreator.Builder().setSolidColor(Color.parseColor("#666666"))
-                        .setCornersRadius(ConvertUtils.dp2px(30F).toFloat())
-                        .build()
-            }
-        } else
+        if (!payloads.contains("select")) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts header rows, data holds only the receivers.
+        val receiver = data.getOrNull(position - headerLayoutCount)
+        if (receiver == null) {
+            Log.w(
+                LOG_TAG,
+                "No receiver for \"select\" bind: position=$position, " +
+                    "headers=$headerLayoutCount, receivers=${data.size}"
+            )
+            return
+        }
+        if (receiver.isSelect) {
+            holder.setGone(R.id.select_view, true)
+            holder.getView<TextView>(R.id.mic_number_tv).background =
+                DrawableCreator.Builder().setSolidColor(Color.parseColor("#7959FF"))
+                    .setCornersRadius(ConvertUtils.dp2px(30F).toFloat())
+                    .build()
+        } else {
+            holder.setGone(R.id.select_view, false)
+            holder.getView<TextView>(R.id.mic_number_tv).background =
+                DrawableCreator.Builder().setSolidColor(Color.parseColor("#666666"))
+                    .setCornersRadius(ConvertUtils.dp2px(30F).toFloat())
+                    .build()
+        }
 
     }
 }
